Unsharing a whole folder and unsharing a single report are two near-copies of the same procedure. Both look up a target folder and records, apply the same three validity checks, call the record web service, delete the local rows and then emit a refreshed folder list. Only the lookup and the user id used for the refresh really differ. Anyone changing the removal order, the checks or the refresh has to make the same change twice and keep the two in step by hand. Please restructure the unshare flow so that only the lookup differs between the two paths. Every existing result, error and call order must stay exactly as it is.

Both unshare entry points wrap a private method in Observable.create: unshareFolderReports for a folder and unshareReport for a single report. Each method does the same three things inside one try block. It resolves a folder id and a list of RecordBo. It checks that the folder id is above zero and the list is non-null and non-empty. It then calls RecordWS.rxRemoveImageFromFolder, runs removeImagesFromFolder, resolves the refreshed list through resolveFolders, and emits onNext and onComplete. Both methods end with the same two catch blocks, which drop the error if the emitter is disposed and otherwise pass it to onError.

The duplication is the cause. The two copies already drift in small ways. The folder path declares userFolderRelBo up front and overrides folderIdRef after the branch. The report path assigns inside the branch. They write the three-way check in a different order, and the comments explaining why the web service runs before the local deletes live in only one copy. None of this is a bug today. Still, any change to the shared steps, such as an extra check or a different refresh order, has to be repeated exactly, and nothing ties the two copies together.

What truly differs between the paths is the lookup. For a registered user, the folder path queries records by user id and the model's folder id via getRecordBoFromUserId. It takes the folder id from getUserFolderUserId, or -1 if that relation is missing. For a user who is not registered, it gets the folder id from getFolderIdFromFolderInvitaion and records from getRecordFromFolderRecordRel. The report path, for a registered user, reads the relation first. It queries getListOfFolderAndRecordIds only when the relation exists, and otherwise leaves the folder id at -1 and the records null. For an unregistered user it uses the invitation folder and getRecordListByRefId. The only other difference is the refresh key: the folder path passes userFolderDetail's user id to resolveFolders, and the report path passes loginUserId.

So I want a small value holding the folder id and the records, which each path builds with its own lookup. One shared step then validates that value and does the removal and refresh. I'll model the value as a private static nested class holding an int folder id and a List of RecordBo. It has an isValid method that applies the same condition both paths use now: folder id above zero, records non-null, records non-empty. Two private lookup methods build it, findFolderReportsTarget and findReportTarget. A private completeUnshare method takes the target, the model, the user id for the refresh and the emitter. It throws InvalidDataException with the same "Invalid Data" text when the target is invalid, then runs the web call, the local deletes and the emission in the current order.

I could go further and pass the lookup into a single runner as a lambda, leaving each entry point a one-liner. That needs a functional interface whose method can throw the checked exceptions involved. The interface would have to be defined just for this, and the lambda would hide which disk calls may throw. Keeping a try block in each entry point is plainer. Each body shrinks to two lines, building the target and then calling completeUnshare. The two catch blocks stay exactly as they are, so the disposal check and error routing do not change.

The exception declarations need care. The existing try blocks catch ResponseException, InternetException and InvalidDataException, and the enclosing methods declare nothing. So every disk and web call moved into a helper can only throw those three checked types, if any. I'll declare all three on each helper. Declaring a checked exception that is never thrown is legal, and it keeps the catch clauses in the callers valid whether these types are checked or not. I won't merge the two catch blocks into one multi-catch. If one of these exception types extends another, a multi-catch would not compile, and the separate blocks already work.

The order of disk queries must stay the same in each lookup. In the registered folder case, records are queried before the relation, and still are even when the relation turns out to be missing. The folder id then stays -1 and validation fails. In the registered report case, the relation comes first, and without it the records query is skipped entirely and the target carries -1 and null. I'll keep that early return so no new query appears. In the unregistered cases the invitation lookup comes first, and its result feeds the folder record query in the folder path. Unboxing of getFolderId stays where it was, so a null there behaves as it does now.

Take a registered user with no folder relation in the folder path. Today getRecordBoFromUserId runs, getUserFolderUserId returns null, folderIdRef stays -1, the check fails and InvalidDataException reaches onError. With the new shape the same two queries run in the same order. The target carries -1 and whatever list came back, isValid is false, completeUnshare throws the same exception, and the same catch block routes it. A subscriber sees an identical error.

Now an unregistered user whose invitation gives folder 12, with three records from getRecordListByRefId, in the report path. Today rxRemoveImageFromFolder is called with those three records and 12. Then removeImagesFromFolder deletes the owned ones from folder 12, resolveFolders runs with the model and loginUserId, and the list is emitted and completed. Under the new lines findReportTarget returns folder 12 with the same three records. completeUnshare passes isValid and makes the same calls in the same order with the same arguments, because the report entry point hands it loginUserId as the refresh key. The folder entry point hands it userFolderDetail.getUserId(), which keeps that path's refresh key too.

Some comments need to follow the change. The file header describes each unshare path as working in three steps; it should say the paths share those steps and differ only in the lookup. The Javadoc on unshareReport says it follows the same steps as unshareFolderReports. It should now say the removal and refresh are shared, and take over the note about loginUserId that sat inside the old body. The comment on removeImagesFromFolder says both callers check for an empty list first. After the change its only caller is completeUnshare, which checks through isValid, so the comment must say that. The explanations of the validity checks and of calling the web service before the local deletes move to completeUnshare and the target class.

A few edge cases need thought. isValid reads the fields in the same order the report path used, and because && short-circuits, a null list never reaches isEmpty. removeImagesFromFolder still checks for null or empty itself, so nothing changes if it is ever called another way. The emitter is still raw ObservableEmitter, matching the rest of the file. The public methods and the constructor keep their signatures, so the generated factory and the component, which both call the constructor with the disk and network sources, still compile unchanged.

Tests should pin down that behaviour is unchanged. For each path and each user kind, mock the disk source and check the order of disk calls. In particular, the registered report path must not query records when the relation is missing, and the registered folder path still does. Check that rxRemoveImageFromFolder gets the resolved folder id and list. Check that resolveFolders is reached with the unshared user's id in the folder path and with loginUserId in the report path. Check that a folder id of zero, a null list or an empty list each produce InvalidDataException on onError with no web call and no local delete.

One more test worth having covers a web failure. It should confirm that a ResponseException thrown by the web call still ends in onError with no local rows deleted and nothing emitted through onNext. Keeping the web call ahead of removeImagesFromFolder inside completeUnshare preserves exactly that.

@@ -1,10 +1,11 @@
 /*
  * Reads shared-folder lists and removes shared reports from a user's folder, wrapping each
  * operation in an RxJava Observable whose work runs on subscription. The read methods pass one
- * disk query result to onNext. Each unshare path works in three steps. It finds the target folder
- * id and the records to remove, through the user-folder relation for a registered user or through
- * the folder invitation for a mobile number otherwise. It then calls RecordWS and deletes the
- * matching local rows. Last, it emits a refreshed folder list. Missing data becomes
+ * disk query result to onNext. Both unshare paths run the same three steps and differ only in the
+ * first. It finds the target folder id and the records to remove, through the user-folder relation
+ * for a registered user or through the folder invitation for a mobile number otherwise. The shared
+ * steps then call RecordWS, delete the matching local rows and emit a refreshed folder list, so a
+ * change to the removal or refresh order is made in one place. Missing data becomes
  * InvalidDataException and goes to onError, as ResponseException and InternetException do.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.repository;
@@ -88,49 +89,15 @@
     /**
      * Unshares a folder's reports from one user. The model's folder id selects which records to
      * remove. The target folder id comes from the user's folder relation if the user is
-     * registered, or from their invitation otherwise.
+     * registered, or from their invitation otherwise. The refreshed list is looked up with
+     * userFolderDetail's user id.
      */
     private void unshareFolderReports(UserFolderDetail userFolderDetail, BaseHealthReportModel folderBo, ObservableEmitter emitter) {
 
         try {
 
-            UserFolderRelBo userFolderRelBo = null;
-            List<RecordBo> result = null;
-            int folderIdRef=-1;
-
-            if (userFolderDetail.isRegisterUser()){
-                result = diskSource.getRecordBoFromUserId(userFolderDetail.getUserId(), folderBo.getFolderId());
-                 userFolderRelBo = diskSource.getUserFolderUserId(userFolderDetail.getUserId());
-            }else {
-                folderIdRef = diskSource.getFolderIdFromFolderInvitaion(userFolderDetail.getDBMobileNo());
-                result = diskSource.getRecordFromFolderRecordRel(folderIdRef, folderBo.getFolderId());
-            }
-
-            // userFolderRelBo is set only in the registered branch, so this override applies only
-            // to registered users. If their relation is missing, folderIdRef stays at -1 and the
-            // check below fails.
-            if (userFolderRelBo != null){
-               folderIdRef =  userFolderRelBo.getFolderId();
-            }
-
-            // All three checks must pass before anything is removed. A registered user with no
-            // relation, an invitation lookup giving 0 or less, or an empty record list each end in
-            // InvalidDataException instead.
-            if (result != null && folderIdRef>0 && !result.isEmpty()) {
-
-                // The RecordWS call comes before the local deletes, so if it throws,
-                // removeImagesFromFolder never runs and the local rows stay as they were.
-                RecordWS.rxRemoveImageFromFolder(result, folderIdRef);
-
-                removeImagesFromFolder(folderIdRef, result);
-
-                // The refreshed list is looked up with userFolderDetail's user id.
-                List<UserFolderDetail> list = resolveFolders(folderBo,userFolderDetail.getUserId());
-                emitter.onNext(list);
-                emitter.onComplete();
-            } else {
-                throw new InvalidDataException("Invalid Data");
-            }
+            UnshareTarget target = findFolderReportsTarget(userFolderDetail, folderBo);
+            completeUnshare(target, folderBo, userFolderDetail.getUserId(), emitter);
 
         } catch (ResponseException | InternetException e) {
             // Once the subscriber has disposed, the error is dropped. Calling onError on a
@@ -146,6 +113,30 @@
             emitter.onError(err);
 
         }
+    }
+
+    /**
+     * Finds what a folder unshare removes. For a registered user the records come from the user id
+     * and the model's folder id, and the folder id from the user's folder relation. If that
+     * relation is missing the folder id stays -1 and completeUnshare rejects the target. For a user
+     * who is not registered, the folder comes from the invitation for their mobile number and the
+     * records from getRecordFromFolderRecordRel with that folder and the model's folder id.
+     */
+    private UnshareTarget findFolderReportsTarget(UserFolderDetail userFolderDetail, BaseHealthReportModel folderBo)
+            throws ResponseException, InternetException, InvalidDataException {
+
+        if (userFolderDetail.isRegisterUser()){
+            List<RecordBo> result = diskSource.getRecordBoFromUserId(userFolderDetail.getUserId(), folderBo.getFolderId());
+            UserFolderRelBo userFolderRelBo = diskSource.getUserFolderUserId(userFolderDetail.getUserId());
+            int folderIdRef = -1;
+            if (userFolderRelBo != null){
+                folderIdRef = userFolderRelBo.getFolderId();
+            }
+            return new UnshareTarget(folderIdRef, result);
+        }
+
+        int folderIdRef = diskSource.getFolderIdFromFolderInvitaion(userFolderDetail.getDBMobileNo());
+        return new UnshareTarget(folderIdRef, diskSource.getRecordFromFolderRecordRel(folderIdRef, folderBo.getFolderId()));
     }
 
     /**
@@ -172,47 +163,17 @@
     }
 
     /**
-     * Unshares a single report, found by the model's record reference id, from one user. It
-     * follows the same find, remove and emit steps as unshareFolderReports.
+     * Unshares a single report, found by the model's record reference id, from one user. Only the
+     * lookup differs from unshareFolderReports; the removal and refresh are shared. Here the
+     * refreshed list is keyed by loginUserId, the id passed in by the caller, rather than by the
+     * unshared user's id.
      */
     private void unshareReport(UserFolderDetail userFolderDetail, BaseHealthReportModel model, String loginUserId, ObservableEmitter emitter) {
 
         try {
 
-            int folderId = -1;
-            List<RecordBo> result = null;
-
-            if (userFolderDetail.isRegisterUser()){
-                // case of REG. user
-               UserFolderRelBo userFolderRelBo = diskSource.getUserFolderUserId(userFolderDetail.getUserId());
-               // Without a relation the folder id stays -1 and result stays null, so the check
-               // below throws InvalidDataException.
-               if (userFolderRelBo != null){
-                  folderId =  userFolderRelBo.getFolderId();
-                  result =  diskSource.getListOfFolderAndRecordIds(userFolderDetail.getUserId(), model.getRecordRefId());
-
-               }
-            }else {
-                 // For a user who is not registered, the folder comes from the invitation for
-                 // their mobile number. The records are all those with the model's reference id.
-                 folderId = diskSource.getFolderIdFromFolderInvitaion(userFolderDetail.getDBMobileNo());
-                result = diskSource.getRecordListByRefId(model.getRecordRefId());
-            }
-
-            if (folderId > 0 && result != null && !result.isEmpty()) {
-
-                // user is available
-                RecordWS.rxRemoveImageFromFolder(result, folderId);
-                removeImagesFromFolder(folderId, result);
-
-                // Here the refreshed list is keyed by loginUserId, the id passed in by the caller,
-                // rather than by the unshared user's id.
-                List<UserFolderDetail> list = resolveFolders(model, loginUserId);
-                emitter.onNext(list);
-                emitter.onComplete();
-            } else {
-                throw new InvalidDataException("Invalid Data");
-            }
+            UnshareTarget target = findReportTarget(userFolderDetail, model);
+            completeUnshare(target, model, loginUserId, emitter);
 
         } catch (ResponseException | InternetException e) {
             if (emitter.isDisposed()) {
@@ -230,9 +191,57 @@
 
 
     /**
+     * Finds what a single report unshare removes. For a registered user the folder comes from the
+     * user's folder relation and the records from the user id and the model's record reference id.
+     * For a user who is not registered, the folder comes from the invitation for their mobile
+     * number and the records are all those with the model's reference id.
+     */
+    private UnshareTarget findReportTarget(UserFolderDetail userFolderDetail, BaseHealthReportModel model)
+            throws ResponseException, InternetException, InvalidDataException {
+
+        if (userFolderDetail.isRegisterUser()){
+            UserFolderRelBo userFolderRelBo = diskSource.getUserFolderUserId(userFolderDetail.getUserId());
+            // Without a relation the records are not looked up at all, and the target fails the
+            // checks in completeUnshare.
+            if (userFolderRelBo == null){
+                return new UnshareTarget(-1, null);
+            }
+            int folderId = userFolderRelBo.getFolderId();
+            return new UnshareTarget(folderId,
+                    diskSource.getListOfFolderAndRecordIds(userFolderDetail.getUserId(), model.getRecordRefId()));
+        }
+
+        int folderId = diskSource.getFolderIdFromFolderInvitaion(userFolderDetail.getDBMobileNo());
+        return new UnshareTarget(folderId, diskSource.getRecordListByRefId(model.getRecordRefId()));
+    }
+
+    /**
+     * Removes the target's records from its folder and emits the refreshed folder list, looked up
+     * with refreshUserId. All three checks must pass before anything is removed: a folder id above
+     * 0, a non-null record list and a non-empty one. Otherwise InvalidDataException is thrown
+     * instead.
+     */
+    private void completeUnshare(UnshareTarget target, BaseHealthReportModel model, String refreshUserId, ObservableEmitter emitter)
+            throws ResponseException, InternetException, InvalidDataException {
+
+        if (!target.isValid()) {
+            throw new InvalidDataException("Invalid Data");
+        }
+
+        // The RecordWS call comes before the local deletes, so if it throws,
+        // removeImagesFromFolder never runs and the local rows stay as they were.
+        RecordWS.rxRemoveImageFromFolder(target.records, target.folderId);
+        removeImagesFromFolder(target.folderId, target.records);
+
+        List<UserFolderDetail> list = resolveFolders(model, refreshUserId);
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    /**
      * Deletes the folder link and updates tags only for records whose ownImage is true. Null
-     * entries and other records are skipped without notice. Both callers check for an empty list
-     * first, so the exception here is not reached from them.
+     * entries and other records are skipped without notice. Its only caller, completeUnshare,
+     * checks for an empty list first, so the exception here is not reached from it.
      */
     private void removeImagesFromFolder(Integer mFolderId,List<RecordBo> list) throws InvalidDataException {
         if (list != null && !list.isEmpty()) {
@@ -250,5 +259,24 @@
         }
     }
 
+    /**
+     * What an unshare removes: the folder to take records out of and the records themselves.
+     * Each unshare path builds one, and completeUnshare checks and acts on it.
+     */
+    private static final class UnshareTarget {
+
+        private final int folderId;
+        private final List<RecordBo> records;
+
+        private UnshareTarget(int folderId, List<RecordBo> records) {
+            this.folderId = folderId;
+            this.records = records;
+        }
+
+        private boolean isValid() {
+            return folderId > 0 && records != null && !records.isEmpty();
+        }
+    }
+
 
 }
